Every time a picture is brought in from another app or the cloud, a new copy is written into the app's files directory, and nothing ever removes it. The copies pile up for as long as the app is installed. A read that fails halfway also leaves a truncated file behind. When external storage is unavailable, the copy cannot be written at all.

Picked copies should be managed by this class:
- Old copies are cleaned up automatically.
- A failed read leaves no file.
- Copies fall back to internal storage when external storage is missing.
- Screens can discard all copies once they no longer need them.

Today `downloadImage` builds a file named "picked_" plus the current time in milliseconds plus ".jpg" under `mContext.getExternalFilesDir(null)`. It opens the content resolver's input stream for the uri and streams it into that file through the private `copy` helper. It returns the absolute path, or null when the provider gives no stream or anything throws. The editing screens treat that path as a temporary source: right after calling `downloadImage` they hand the path to `copyPhoto`, which copies it over the photo file the screen really keeps. After that the "picked_" file has no further use, but nothing deletes it.

So the first problem is plain accumulation. Every pick from a cloud-backed gallery leaves a full-size image in the external files directory. A user who changes a child's picture or a milestone photo a few times a week slowly fills that directory with copies no code will ever read again. Only clearing the app's data reclaims them.

The second problem is in the catch block. `copy` writes chunk by chunk, and the stream from a cloud provider can fail in the middle of a download. The `FileOutputStream` has already created the file by then. The finally in `copy` closes both streams, the exception reaches the catch in `downloadImage`, and the method returns null. The partial file stays on disk and is never referred to again. The same holds for any other exception once the output file exists.

The third problem is where the copy goes. `getExternalFilesDir(null)` returns null when shared storage is not mounted. With a null parent, `new File(null, name)` becomes a bare relative name. Opening it for writing fails, so the pick is lost even though the app's internal files directory is always there. Falling back to `mContext.getFilesDir()` keeps the feature working in that state. The callers only receive an absolute path string, so they do not care which of the two directories it names.

For cleanup I consider two ways that the code itself suggests. One is to delete every earlier "picked_" file whenever a new download starts. Since the callers copy immediately after downloading, that is probably safe. However, it would take a file away from any screen that still holds a path from a moment ago, for example if two screens are in the back stack. The other is to delete only copies older than a fixed age, which I take as one day. Nothing that is merely in the middle of being used is ever that old, and the pile can still never grow beyond roughly a day's worth of picks.

I go with the age rule, checked against `lastModified`. That timestamp is set when the copy is written, which is the moment of the pick. The check runs at the start of `downloadImage`, because that is the only point where the class is sure to be used. It needs no scheduling and no extra hook in the activities.

Recognising a copy needs care, because the directory is the app's general external files directory and may hold other files. A file counts as a picked copy only if it is a regular file whose name starts with "picked_" and ends with ".jpg". I move those two pieces into constants so that naming and matching cannot drift apart. Photos the screens keep under their own names are never touched. The file name format itself stays the same.

Beyond the automatic rule, a screen that knows it is finished can do better than wait a day. I add a public method that deletes all recognised copies in the current directory regardless of age and returns how many it removed. It is purely additive. Existing calls to `downloadImage`, `copyPhoto` and `getFilePath` keep their signatures and results, so every current caller compiles and behaves as before.

For the failure path, the catch block deletes `imageFile` after logging. A small helper deletes a file only if it exists and logs a warning when deletion fails. This matters because in many failures the file was never created: `openInputStream` may throw `FileNotFoundException` before any output is opened. In that case the helper does nothing. The early return when `input` is null also happens before the output file exists, so it needs no cleanup. The return values are unchanged: null on failure, the absolute path on success.

Two examples. Suppose a copy "picked_1000.jpg" was written 25 hours ago and a new pick happens now. Today the old file stays and a second one joins it. With the change, the old file is older than one day and is deleted before the new copy is written. A copy written 10 hours ago survives. Now suppose the provider's stream throws an `IOException` after 300 KB of a 2 MB picture. Today the method returns null and a 300 KB "picked_" file remains. Afterwards it still returns null, but the truncated file is gone.

A test should pin down several things:
- An old copy is removed while a fresh one is kept.
- Files without the prefix or suffix are never deleted.
- A stream that throws halfway leaves no file and still yields null.
- A null external directory makes the returned path point into the internal files directory.
- The clearing method reports the number of files it actually removed.

@@ -22,6 +22,10 @@
 public class ImagePickerHelper {
 
     private final static String TAG = Logger.makeLogTag(ImagePickerHelper.class);
+
+    private final static String PICKED_PREFIX = "picked_";
+    private final static String PICKED_SUFFIX = ".jpg";
+    private final static long MAX_PICKED_AGE_MS = 24L * 60 * 60 * 1000;
 
     private Context mContext;
 
@@ -59,10 +63,14 @@
 
     /**
      * Reads the picture behind the uri (for example one kept in the cloud) into a file under the
-     * app's external files directory. Returns that file's path, or null when it cannot be read.
+     * app's external files directory, or the internal one when external storage is unavailable.
+     * Returns that file's path, or null when it cannot be read; a partly written file is deleted.
+     * Copies from earlier picks that are older than one day are removed first.
      */
     public String downloadImage(Uri uri) {
-        File imageFile = new File(mContext.getExternalFilesDir(null), "picked_" + System.currentTimeMillis() + ".jpg");
+        File directory = getPickedImagesDirectory();
+        deleteStalePickedImages(directory);
+        File imageFile = new File(directory, PICKED_PREFIX + System.currentTimeMillis() + PICKED_SUFFIX);
         try {
             InputStream input = mContext.getContentResolver().openInputStream(uri);
             if (input == null) {
@@ -72,6 +80,7 @@
             return imageFile.getAbsolutePath();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
+            deleteQuietly(imageFile);
             return null;
         }
     }
@@ -87,6 +96,23 @@
         }
     }
 
+    /**
+     * Deletes every copy made by downloadImage, whatever its age. Returns how many were deleted.
+     */
+    public int clearDownloadedImages() {
+        int deleted = 0;
+        File[] files = getPickedImagesDirectory().listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (isPickedImage(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private void copy(InputStream input, OutputStream output) throws IOException {
         try {
             byte data[] = new byte[8192];
@@ -99,4 +125,36 @@
             output.close();
         }
     }
+
+    private File getPickedImagesDirectory() {
+        File directory = mContext.getExternalFilesDir(null);
+        if (directory == null) {
+            directory = mContext.getFilesDir();
+        }
+        return directory;
+    }
+
+    private void deleteStalePickedImages(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isPickedImage(file) && now - file.lastModified() > MAX_PICKED_AGE_MS) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private boolean isPickedImage(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(PICKED_PREFIX) && name.endsWith(PICKED_SUFFIX);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
